The stitch screen stacks the chosen images in exactly the order they were passed in, and the user cannot change that. Getting a different order, or dropping one image, means leaving the screen and picking everything again. Long-pressing an image in the stack should offer to move it up, move it down, or remove it. Saving should then capture the adjusted stack. If every image is removed, tapping save should do nothing, just as it does when the screen opens with no images.

Today initView walks the "models" list once and adds one inflated item per MediaItem to the content LinearLayout. It sets hasImages to true on every pass. After that, nothing touches the children of content, so the stacked order is the intent's order. saveImage captures the whole scrollView, so the saved result is always that fixed sequence. The header comment describes hasImages as a one-time record of whether anything was added. That will not stay accurate once the user can remove items.

The need comes from the screen's own job. It exists to put several pictures into one tall image, and order matters a lot for that kind of output. The only way to reorder today is to back out to the picker. Taking a picture out is the same. A long-press menu on each stacked item is the least intrusive way to add this. The top bar already has back and save buttons, and a per-item gesture needs no new resources or layout changes.

I am also weighing a drag-to-reorder list. That would mean replacing the ScrollView/LinearLayout pair that the capture depends on, because captureScrollView is handed the scrollView itself. Keeping the LinearLayout and simply moving child views around leaves the capture path untouched. Whatever order the children have at save time is what gets drawn. A simple list dialog from android.app.AlertDialog is enough for the choices. It needs one new import and nothing beyond the framework. I build it with mActivity, which the file already passes to Toast as the context, and it is probably the Activity itself.

In initView, each targetView gets a long-click listener bound to a new handler. The handler looks up the view's current index with indexOfChild at the moment the dialog item is chosen, not when the item was inflated. Earlier moves shift positions, so a captured index would go stale. Returning true from the long-click consumes the gesture so no click follows it. The ImageView inside is not clickable by default, so presses on it fall through to the item root. If the root is the ImageView itself, the listener sits on it directly.

Moving works by offset. The target index is the current index plus or minus one. If that falls outside zero to getChildCount() minus one, I show a short toast instead of doing anything. Otherwise I call removeViewAt on the current index and addView(view, target). Take three items A, B, C and move B up: from is 1 and target is 0, B is removed, leaving A, C, and is inserted at 0, giving B, A, C. Moving A down from that state: from is 1 and target is 2. Removing leaves B, C, inserting at 2 gives B, C, A, which is correct. The view keeps the LinearLayout params it got on its first addView, so its sizing does not change.

Removing calls removeView and then recomputes hasImages as getChildCount() greater than zero. That keeps the existing gate in saveImage meaningful. After the last item is gone, a save tap is ignored exactly as in the empty-list case. Under the present lines hasImages can never go back to false once set, which was fine only because nothing could be removed.

Edge cases: a single image can be removed but not moved. Both move directions hit the bound check and show the toast. Long-pressing while the saving spinner is up is probably blocked by the loading dialog that showLoading presents, so I do not add extra guarding for a capture racing a reorder. The capture thread reads the view tree, which is a separate concern, and I leave it as it is.

Beyond the import and the listener, a few comments need to change. The header comment should say the stack can be rearranged and that hasImages tracks whether any item remains. The saveImage guard comment should mention that removing everything also leaves nothing to capture. The initView comment about an empty list leaving hasImages false stays true and needs no change.

What a test should pin down is the child order of content after moves and the state of hasImages after removals. Start from three MediaItems: moving the middle up yields the second, first, third. Moving the first up leaves the order unchanged. Moving the last down leaves it unchanged. Removing all three sets hasImages to false, and a following save does not show the loading state. With one image, removing it makes save inert.

Callers are unaffected. EditFragment still starts the activity with an Intent carrying "models". The generated view binding still binds topBar, content and scrollView by the same field names, and no public or bound name changes. The success and failure paths after capture, their toasts, and finishing on success stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Stacks the images from the "models" extra vertically inside a ScrollView. On save, it captures
  * that scroll view into a bitmap on a worker thread. initView inflates one item per MediaItem and
- * loads it with Glide, and hasImages records whether any item was added, which gates saving. The
+ * loads it with Glide. Long-pressing an item offers to move it up, move it down or remove it, so
+ * the captured stack follows the user's order. hasImages tracks whether any item remains in the
+ * stack, which gates saving. The
  * capture outcome is posted back to the UI thread: success closes the screen, and failure leaves
  * it open.
  */
 package com.cucumber.video.ui.second;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
     }
 
     private void saveImage() {
-        // With no images there is nothing to capture, so the save tap is ignored.
+        // With no images (none passed in, or all removed by the user) there is nothing to capture,
+        // so the save tap is ignored.
         if (!hasImages) {
             return;
         }
@@ -83,6 +87,47 @@
         Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean onItemLongClick(final View view) {
+        if (content.indexOfChild(view) < 0) {
+            return false;
+        }
+        String[] actions = {"上移", "下移", "移除"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            moveItem(view, -1);
+                            break;
+                        case 1:
+                            moveItem(view, 1);
+                            break;
+                        default:
+                            removeItem(view);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void moveItem(View view, int offset) {
+        // Positions shift after every move, so the index is looked up again each time.
+        int from = content.indexOfChild(view);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= content.getChildCount()) {
+            Toast.makeText(mActivity, offset < 0 ? "已经是第一张" : "已经是最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content.removeViewAt(from);
+        content.addView(view, to);
+    }
+
+    private void removeItem(View view) {
+        content.removeView(view);
+        hasImages = content.getChildCount() > 0;
+        Toast.makeText(mActivity, "已移除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_concat;
@@ -105,6 +150,7 @@
             View targetView = LayoutInflater.from(mContext).inflate(R.layout.imageview_layout, null, false);
             ImageView iv = targetView.findViewById(R.id.iv);
             Glide.with(mContext).load(model.getPath()).placeholder(R.mipmap.img_default).into(iv);
+            targetView.setOnLongClickListener(this::onItemLongClick);
             content.addView(targetView);
         }
     }
